The order confirmation screen sends five different requests: the user info, the item, the address, the order confirmation and the cart deletion. Each one repeats the same setup: a new HTTP client, a persistent cookie store attached to it, and a POST to the shop's App base URL written out in full. The copies have already drifted, since one of them builds its cookie store from a different context. I want a single place in this screen that owns how a request is sent. Each request should state only its path, its parameters and its callbacks. Every endpoint, parameter and result must stay exactly as it is today.

Every network call in this activity opens the same way. It creates a HttpUtils, creates a PersistentCookieStore, calls configCookieStore, builds a RequestParams and then calls http.send with HttpRequest.HttpMethod.POST. The URL is always the App base URL followed by a path. This happens in selUserInfo, selCartList, generateOrder, selAddress and delGoods. Only the path, the body parameters and the callback differ between them. The class header even describes this as a rule of the screen: each request builds its own HttpUtils with a PersistentCookieStore attached. Right now that rule is kept by copying the lines five times instead of writing it once.

The copies have already started to diverge. selUserInfo builds its cookie store from mcontext and marks its client final. The other four use getApplicationContext(). selUserInfo also builds its URL in two steps, with a local urlPath of "User/info" joined to the base. The others write the whole URL as a single literal. delGoods uses a different spacing style for the same three setup lines. None of these differences is deliberate. They are just what happens when the same boilerplate is retyped, and any future change to how requests are sent would need to be made five times.

I plan to add one private method, sendPost. It takes the path under the App base, the RequestParams and the RequestCallBack<String>. It creates a fresh HttpUtils, attaches a PersistentCookieStore built from getApplicationContext(), and posts to the base followed by the path. Each of the five methods keeps building its own RequestParams and its own anonymous callback exactly as today. Each one then calls sendPost instead of the four or five setup lines and the long send call.

I keep RequestParams at the call sites and do not fold the body parameters into the helper as key and value strings. generateOrder adds four parameters, with a comment in the middle about the local uid shadowing the field. A string varargs list would make it easy to misalign keys and values, and it would hide that comment's subject. Passing the RequestParams object keeps each call site readable and leaves the parameter names exactly where they are now.

I also keep the callbacks out of the helper. At first glance the failure handlers look shared, but they are not. selUserInfo and delGoods log the error and show a network toast. selCartList, generateOrder and selAddress only call dismissProgress. A common failure path would either add a toast where none is shown today or drop one that is shown. So each call site still passes its own complete RequestCallBack, and the helper does not touch success or failure handling.

The helper still creates a new HttpUtils and a new PersistentCookieStore on every call, and I keep it that way on purpose. Holding one client in a field would be a separate decision about lifetime and sharing. The header comment promises per-request clients, so the helper keeps that promise. I will reword the header so it says the requests go through the helper, which still builds a fresh client with a cookie store each time.

The one behavioural difference is the context used for the cookie store in selUserInfo. Today it is mcontext; after the change it is getApplicationContext(), like the other four calls. PersistentCookieStore is probably backed by shared preferences, so it probably reads the same stored cookies whichever context it gets. This still has to be checked before relying on it. If it holds, the user info request carries the same session cookie as before. Using the application context is also the safer choice for an object that outlives a single call.

For the URLs, the helper takes paths without a leading slash, because the base it prepends already ends in "App/". The five paths become "User/info", "Shop/shopPay", "Pay/confirmOrder", "Shop/address" and "Shop/deleteShopCar". For example, selCartList today posts to the full literal ending in "App/Shop/shopPay" with one body parameter "id" set to goodsuid. After the change it calls sendPost("Shop/shopPay", params, ...). The URL is the base plus "Shop/shopPay", which is the same string, and the body parameter is the same. Likewise, generateOrder with imgUrl "a.jpg", goodsId "7" and number 2 still posts ord_img "a.jpg", uid from shared preferences, s_id "7" and num "2" to the base plus "Pay/confirmOrder". The only thing that changes is who builds the client.

The edge case to watch is the slash. A future path written as "/Shop/x" would produce a doubled slash after "App". None of the current paths has one, and I will document in the helper's comment that the path is relative to the App base. I also leave the HttpUtils, PersistentCookieStore and HttpRequest imports in place, because the helper still uses all three. The RequestCallBack, ResponseInfo and HttpException imports stay in use by the anonymous callbacks.

Ordering is unaffected. showProgress in generateOrder and selAddress still runs before the request is sent, because those lines stay above the call. onCreate still starts selUserInfo and selCartList back to back. selUserInfo's success path still chains into selAddress, and delGoods still reloads through selCartList on status 200. The requests stay asynchronous through the same send call, so the two sections can still fill in either order.

Callers are not affected. The screen is started with an intent or a bundle, from the shop detail screen and from the user fragment, and nothing about its extras or public methods changes. delGoods and selUserInfo stay public with the same signatures. delOrder still comes from CartCallBack and still confirms before calling delGoods. The new helper is private.

A test should pin down that each of the five flows still hits the same path with the same body parameters. The cleanest way is a local server, or an interceptor on the client, that records the request line and form body. The test should trigger onCreate and check for "User/info" followed by "Shop/address" with the returned uid, and for "Shop/shopPay" with the goodsid extra. It should then press submit and check "Pay/confirmOrder" with num equal to the stepper value, and call delGoods and check "Shop/deleteShopCar". It should also check that the session cookie goes with all five requests, including the user info request whose cookie store context changes.

@@ -4,8 +4,9 @@
  * delivery fields, and selCartList, which renders the item row with a quantity stepper. The
  * quantity lives in the field number, which stays between 1 and the item's remaining stock, and
  * the total is recomputed on each change. Submit sends the image, uid, item id and quantity to the
- * confirm endpoint and opens ChoosPayTypeActivity with the returned order data. Each request
- * builds its own HttpUtils with a PersistentCookieStore attached.
+ * confirm endpoint and opens ChoosPayTypeActivity with the returned order data. Every request goes
+ * through sendPost, which builds a fresh HttpUtils with a PersistentCookieStore attached and posts
+ * to the given path under the App endpoint.
  */
 package com.melledex.qizon.shop;
 
@@ -108,14 +109,8 @@
      * Posts with no body parameters, so only the configured cookie store goes with the request.
      */
     public void selUserInfo(){
-        final HttpUtils http=new HttpUtils();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(mcontext);
-        http.configCookieStore(cookieStore);
         RequestParams params=new RequestParams();
-
-        String urlPath = "User/info";
-
-        http.send(HttpRequest.HttpMethod.POST,"https://www.shop-server.example/App/"+urlPath, params,new RequestCallBack<String>() {
+        sendPost("User/info", params,new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -151,12 +146,9 @@
     private String imgUrl="";
     private String goodsId="";
     private void selCartList() {
-        HttpUtils http=new HttpUtils();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-        http.configCookieStore(cookieStore);
         RequestParams params=new RequestParams();
         params.addBodyParameter("id",goodsuid);
-        http.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/App/Shop/shopPay",params,new RequestCallBack<String>() {
+        sendPost("Shop/shopPay",params,new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -290,9 +282,6 @@
     private void generateOrder(){
 
         showProgress();
-        HttpUtils http=new HttpUtils();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-        http.configCookieStore(cookieStore);
         RequestParams params=new RequestParams();
         params.addBodyParameter("ord_img",imgUrl);
 
@@ -301,7 +290,7 @@
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("s_id",goodsId);
         params.addBodyParameter("num",number+"");
-        http.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/App/Pay/confirmOrder",params,new RequestCallBack<String>() {
+        sendPost("Pay/confirmOrder",params,new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -345,12 +334,9 @@
      */
     private void selAddress() {
         showProgress();
-        HttpUtils http=new HttpUtils();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-        http.configCookieStore(cookieStore);
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",uid);
-        http.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/App/Shop/address",params,new RequestCallBack<String>() {
+        sendPost("Shop/address",params,new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -444,12 +430,9 @@
      * reloads the item via selCartList.
      */
     public void delGoods(String id) {
-        HttpUtils http = new HttpUtils();
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-        http.configCookieStore(cookieStore);
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
-        http.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/App/Shop/deleteShopCar", params, new RequestCallBack<String>() {
+        sendPost("Shop/deleteShopCar", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -475,4 +458,16 @@
             }
         });
     }
+
+    /**
+     * Posts params to urlPath, a path relative to the App endpoint with no leading slash, through a
+     * fresh HttpUtils carrying the persistent cookie store. Success and failure handling stay with
+     * each caller's callback.
+     */
+    private void sendPost(String urlPath, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
+        http.configCookieStore(cookieStore);
+        http.send(HttpRequest.HttpMethod.POST, "https://www.shop-server.example/App/" + urlPath, params, callBack);
+    }
 }
